The check box widget can only be laid out one way: icon on the left, label on the right. Screens that list settings or reminders often want the text first and the tick at the far end of the row, and today they cannot get that from this control.

Let a caller choose at run time which side of the label the icon sits on, and switch back again. The gap set by the existing margin call must stay between icon and label on either side, and a long label must never squeeze the icon out. Left stays the default, with unchanged layout.

The class comment states the arrangement as a fixed fact: the state image is on the left of the control and the text label is on its right. The layout code agrees with it. The label gets wrap-content params whose only margin is a left one, taken from R.dimen.padding_14, and setLabelMarginLeft writes its argument straight to that same left margin. Nothing there lets a caller ask for the mirrored arrangement.

A caller cannot reasonably work around this from outside. The icon and the label are private fields, so moving them means reaching into the child list by position and guessing which child is which. Even then the margin would sit on the outer edge of the label rather than between the two views, and any later call to setLabelMarginLeft would put it back on the wrong side. The control owns both children, so the choice belongs here.

I add one public setter, setIconOnRight, taking a boolean, with false as the initial value. I keep it as a run-time setter and do not add an XML attribute, because an attribute would need a new entry in the resources and in the styleable ids, which live in other files. A setter is also in line with how this class is already configured, through small final methods such as setLabelMarginLeft and setLabelStyle.

Moving the views is the easy part. I take the icon out and put it back next to the label, at the label's index for the left side or one past it for the right side. Working from the label's index rather than from literal 0 and 1 keeps the order right even if a layout file nests further children in the control. The icon keeps its own layout params when it is re-added, so its size rules carry over. Asking for the side already in use does nothing, which avoids a needless layout pass.

The gap needs a little state. At present the margin lives only in the label's params, so after a side change I would have to work out which edge holds the real value. I store it in labelMargin instead, fill it from the same dimension in the constructor, and let one helper, updateLabelLayout, derive the params from the margin and the side. Then setIconOnRight and setLabelMarginLeft can be called in either order with the same result.

Take setLabelMarginLeft(20) as an example. Under the present lines the label ends up with a left margin of 20, whatever else happens. Under the new lines it still gets a left margin of 20 and a right margin of 0 while the icon is on the left, but a left margin of 0 and a right margin of 20 once the icon is on the right. The method name is then slightly off for the second case, yet the card application screen calls it, so I keep the name and say in its comment what the value means.

The less obvious trap is width. A horizontal LinearLayout measures unweighted children in order, so whatever comes first takes its space first. Picture a row exactly 300 pixels wide with no padding, an icon of 40, a gap of 14 and text that wants 400. With the icon first, the label is limited to 246 and everything fits. If I only swapped the order, the label would take 286, the gap would use up the last 14, and the icon would be measured with nothing left.

Giving the label a weight of 1 while the icon is on the right solves this. The overflow of 40 is then taken back from the label, which again ends at 246, and the icon keeps its 40. The same weight has a visible effect on short text: in that fixed-width row a label of 100 grows to 246 and the icon lands against the right edge. That is the look a settings row wants, and I describe it in the method comment. In a wrap-content row with enough room there is no spare width, so the icon sits right after the gap. On the left side the weight is 0, the default for those params, so existing screens keep their layout.

One case stays as it is: when the label is hidden, it takes no part in layout, so neither its weight nor its margin applies and the icon stays at the start of the row. With no text there is no side to be on, so I only document this.

A test should pin down the child order and the label's margins after switching right, after switching back, and with the margin set before and after the switch. It should also measure a fixed-width row with an overlong label and check that the icon keeps its full width on both sides. A control on which the new setter is never called should show the same margin and weight as today.

@@ -25,7 +25,8 @@
 /**
  * 选择框控件
  * 
- * 在控件左侧以图片形式显示选中状态，在控件右侧显示文字形式标签。
+ * 默认在控件左侧以图片形式显示选中状态，在控件右侧显示文字形式标签，
+ * 可通过setIconOnRight将图片移到标签右侧。
  * 
  * 注意本控件不支持设置onclick监听(但支持选中状态变化监听)，点击时直接切换选中状态。
  * 
@@ -47,6 +48,12 @@
     // 文字标签
     private UPTextView labelView;
 
+    // 图标是否显示在文字标签右侧，默认在左侧
+    private boolean iconOnRight = false;
+
+    // 图标与文字标签的间距（像素）
+    private int labelMargin;
+
     private CheckChangeListener checkChangeListener;
 
     // 外部设置的监听，重新附加到窗口时恢复
@@ -82,8 +89,9 @@
         labelView.setVisibility(View.GONE);
         LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelLP.leftMargin = context.getResources().getDimensionPixelSize(
+        labelMargin = context.getResources().getDimensionPixelSize(
                 R.dimen.padding_14);
+        labelLP.leftMargin = labelMargin;
         addView(labelView, labelLP);
         // Sets the icon for the initial unchecked state before any XML attributes are read.
         updateIcon();
@@ -109,12 +117,35 @@
         }
     }
 
+    /**
+     * 设置图标与文字标签的间距
+     * 
+     * @param n
+     *            间距（像素）。图标在左侧时为标签的左边距，在右侧时为标签的右边距。
+     */
     public final void setLabelMarginLeft(int n) {
-        // The cast holds because the label was added with LinearLayout params in the constructor.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) labelView
-                .getLayoutParams();
-        ll.leftMargin = n;
-        labelView.setLayoutParams(ll);
+        labelMargin = n;
+        updateLabelLayout();
+    }
+
+    /**
+     * 设置图标显示在文字标签的哪一侧
+     * 
+     * 图标在右侧时，标签占满剩余宽度，图标靠控件右边缘显示。标签隐藏时图标位置不变。
+     * 
+     * @param isOnRight
+     *            为true时图标在标签右侧，为false时在左侧（默认）。
+     */
+    public final void setIconOnRight(boolean isOnRight) {
+        // Setting the current side again does nothing.
+        if (iconOnRight != isOnRight) {
+            iconOnRight = isOnRight;
+            // Only the icon moves; it keeps its own layout params when it is added again.
+            removeView(iconView);
+            int labelIndex = indexOfChild(labelView);
+            addView(iconView, iconOnRight ? labelIndex + 1 : labelIndex);
+            updateLabelLayout();
+        }
     }
 
     public final void setLabelStyle(Context context) {
@@ -193,6 +224,19 @@
         // 点击由内部监听处理，忽略外部设置的监听
     }
 
+    private void updateLabelLayout() {
+        // The cast holds because the label was added with LinearLayout params in the constructor.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) labelView
+                .getLayoutParams();
+        // The margin always lies between the label and the icon.
+        ll.leftMargin = iconOnRight ? 0 : labelMargin;
+        ll.rightMargin = iconOnRight ? labelMargin : 0;
+        // A label placed before the icon is measured first, so without a weight a long text would
+        // leave no width for the icon.
+        ll.weight = iconOnRight ? 1 : 0;
+        labelView.setLayoutParams(ll);
+    }
+
     @SuppressWarnings("deprecation")
     private void updateIcon() {
         // A missing or non-stateful drawable is shown as is, so the icon cannot change with the
